The click listener runs two SQLite lookups, and each one repeats the same steps: get a writable database from a helper, run one parameterised query, close the cursor, then close the database and the helper in a finally block. Only the helper, the SQL text and the bound name differ. Because of the copy, a fix to the open, query and close handling has to be made twice and can easily drift between the lookups. I want that handling written once, with the same behaviour as now: the same order, the same exceptions, and both databases closed on every path.

Today `onClick` holds two nearly identical blocks. The first builds a `QueryDbHelper4` for "jorqmavxmwwznevrqgyap.db", calls `getWritableDatabase`, and inside a try runs `rawQuery` with a single `?` argument. It closes the cursor right away and, in finally, closes the `SQLiteDatabase` and then the helper. The second block does exactly the same with a `SecondQueryDbHelper` for "iswegziyvtvsgwnzomqgzo.db", a different table and a different name. The only variable parts are the helper instance, the SQL string and the bound value. Everything else, including the order of the two closes, is written twice.

The duplication is the weakness. If someone later decides the cursor should be read, or the closes need reordering, only one copy may get changed. The two lookups would then behave differently for no reason. The comments also explain the pattern in two halves, one above each block, so neither block documents itself fully.

I plan one private static method that takes the helper, the SQL and the name to bind. It gets the writable database, runs the query, closes the cursor, and closes database and helper in finally. Each call site then shrinks to constructing its helper and making a single call. The two helpers have different types, but both offer `getWritableDatabase` and `close` and share the (context, name, factory, version) constructor shape. So they almost certainly extend `SQLiteOpenHelper`, and typing the parameter as that class covers both. That needs a new import of `android.database.sqlite.SQLiteOpenHelper` from the same Android package the file already uses for `SQLiteDatabase`.

The code suggests another option: pass only the database file name and build the helper inside the method. That does not work, because the two lookups depend on different helper classes. The comment above the second lookup says `SecondQueryDbHelper`'s onCreate creates the queried table, and `QueryDbHelper4` probably does not create the first table, since the comment there expects a possible SQLiteException. So the caller has to choose the helper. A lambda or Runnable wrapper would also be more machinery than the problem needs. Here a plain method with three arguments is enough.

Behaviour has to stay identical. Each helper is still constructed immediately before its database is opened, and the calls happen at the same points in `onClick`. The first lookup still runs before the animation and the file deletion, and the second still runs after them. If `getWritableDatabase` throws, it still throws before the try, so nothing is closed, exactly as now. If `rawQuery` throws SQLiteException because the first table is missing, the finally in the new method still closes both database and helper. The exception still propagates out of `onClick`, which skips the animation, the deletion and the second lookup, as today. The bound value is still passed as a one-element array, so nothing is spliced into the SQL.

The first example is the first lookup with the name "volnrsijmfnfilxibvmljxixq". Today that runs "SELECT * FROM pbxvwwfbkyeozgsnutsjg WHERE name = ?" with a `new String[] {"volnrsijmfnfilxibvmljxixq"}` argument against the `QueryDbHelper4` database and then closes everything. With the new method the same helper receives the same SQL and the same one-element array, and the same closes run in the same order. The second example is the second lookup. It still queries "yjiuktlxhmhordomaymdykue" for "gyaesnpkzpncoyblzaguksyug" through `SecondQueryDbHelper` and gets the same result.

The comments need some care. The note about version 1, the null factory and finally closing both still describes the first call site, so it stays there. The cursor and placeholder comment moves into the method, where the query now lives. The comment about `SecondQueryDbHelper`'s onCreate stays unchanged above its call. The header comment still says each database is opened through its own helper, queried once and closed in a finally block. That remains true, so it needs no change.

A test should pin down the closing behaviour on both paths. On a fresh install, a click should leave both database files created. The SQLiteException from the first lookup, if the first helper does not create its table, should still escape `onClick` with the database closed. On a setup where both tables exist, both lookups should complete and the private file should be deleted between them. Nothing outside this class calls the lookup code; the activity only constructs the listener with itself and the button. So the constructor and public fields stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import java.io.File;
@@ -36,17 +37,8 @@
         // Version 1 and a null cursor factory; getWritableDatabase creates the file on first use,
         // and if the table is missing, rawQuery throws SQLiteException, with finally still closing
         // both.
-        QueryDbHelper4 dbHelper = new QueryDbHelper4(activity, "jorqmavxmwwznevrqgyap.db", null, 1);
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        try {
-            // The cursor is closed without reading any rows; the '?' placeholder binds the name as
-            // an argument instead of splicing it into the SQL.
-            sqLiteDatabase.rawQuery("SELECT * FROM pbxvwwfbkyeozgsnutsjg WHERE name = ?",
-                    new String[] {"volnrsijmfnfilxibvmljxixq"}).close();
-        } finally {
-            sqLiteDatabase.close();
-            dbHelper.close();
-        }
+        queryOnce(new QueryDbHelper4(activity, "jorqmavxmwwznevrqgyap.db", null, 1),
+                "SELECT * FROM pbxvwwfbkyeozgsnutsjg WHERE name = ?", "volnrsijmfnfilxibvmljxixq");
         view.animate().translationX(160.0f)
                 .translationY(147.0f).setDuration(651l).start();
         File internalFile = new File(activity.getFilesDir(), "dlydzhwqplacsydykzxy.txt");
@@ -56,13 +48,21 @@
         }
         // This helper's onCreate creates the queried table, so the lookup below finds it even on a
         // fresh install.
-        SecondQueryDbHelper secondQueryDbHelper = new SecondQueryDbHelper(activity, "iswegziyvtvsgwnzomqgzo.db", null, 1);
-        SQLiteDatabase sqLiteDatabase2 = secondQueryDbHelper.getWritableDatabase();
+        queryOnce(new SecondQueryDbHelper(activity, "iswegziyvtvsgwnzomqgzo.db", null, 1),
+                "SELECT * FROM yjiuktlxhmhordomaymdykue WHERE name = ?", "gyaesnpkzpncoyblzaguksyug");
+    }
+
+    // Opens the helper's database, runs the lookup once and closes the database and then the
+    // helper, even when rawQuery throws.
+    private static void queryOnce(SQLiteOpenHelper helper, String sql, String name) {
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
         try {
-            sqLiteDatabase2.rawQuery("SELECT * FROM yjiuktlxhmhordomaymdykue WHERE name = ?", new String[]{"gyaesnpkzpncoyblzaguksyug"}).close();
+            // The cursor is closed without reading any rows; the '?' placeholder binds the name as
+            // an argument instead of splicing it into the SQL.
+            sqLiteDatabase.rawQuery(sql, new String[] {name}).close();
         } finally {
-            sqLiteDatabase2.close();
-            secondQueryDbHelper.close();
+            sqLiteDatabase.close();
+            helper.close();
         }
     }
 }
